ListingRenderedEvent reports every numeric attribute, such as areas, bedrooms or sale prices, only as a full list. For a listing that covers several units, whoever consumes the event has to scan each list to learn where the values begin and end, which is awkward in tools that filter on single values. Callers should be able to ask for the lowest and highest value of each numeric list as extra properties, keyed by the list's own key plus `_min` and `_max`, and null for an empty list. Events from callers who do not ask must stay exactly as they are.

The properties getter copies the constructor values into a map, and its comment says that lists stay lists. The value under "areas" is therefore the whole areas list, and the same holds for "suites" and "bedrooms" beside it. Nothing in the event says what the smallest or largest entry is. For a listing with one unit that hardly matters, but a listing that covers several units carries several values per attribute, and the useful question is usually where the range starts and ends.

The consumer can compute this from the lists, but many analytics tools filter more easily on a scalar than on an array element. The event already holds every list, so it is the natural place to derive the bounds once. If each caller did it instead, there would be no property to put the result in, because the keys of the map are fixed in this class.

I do not want to add the new keys unconditionally. Whatever receives these events may validate the keys it gets, and payloads would grow for everyone. The bounds are therefore opt-in through a last constructor parameter, includeRanges, which defaults to false. With the default, the getter returns the same map as today, with the same keys in the same order.

EventMapper builds this event in toListingRenderedEvent, and a trailing parameter with a default leaves that Kotlin call compiling unchanged. A default alone does not help Java callers or classes that are already compiled, because the constructor's JVM signature would gain a parameter. Marking the constructor with @JvmOverloads keeps the existing signature available next to the longer one, at the cost of spelling out the constructor keyword in the class declaration.

The class could replace each list with its bounds, but that would lose the values in between and break anyone who reads the lists now. It could also put a nested map into extras, but the bounds describe the same attributes as the lists and are most useful as flat scalars, so properties is the better home. Building each key from the list's own key keeps the naming predictable: "sale_prices" gives "sale_prices_min" and "sale_prices_max", and nobody has to remember a second vocabulary.

Take an event whose areas are 45, 70 and 120. Today its properties hold "areas" with those three values and no other key about areas. With includeRanges left at false, that remains the result. With includeRanges set to true, "areas" still holds the three values, and the map also has "areas_min" with 45 and "areas_max" with 120. If bedrooms holds only the value 3, then "bedrooms_min" and "bedrooms_max" are both 3.

An empty list needs a decision, since a listing that is only for sale probably has no rental prices. The present map already reports an absent value such as status as null under its key, so I follow that rule: an empty rentalPrices gives null for both "rental_prices_min" and "rental_prices_max". The set of keys then depends only on the option and never on the data, which keeps the shape of the event stable. minOrNull and maxOrNull return exactly this null for an empty list, so no separate branch is needed.

The bounds should cover every numeric list and not only the prices, because a partial set would leave consumers guessing which attributes have them. That makes nine lists: areas, suites, bedrooms, bathrooms, condo fees, IPTU prices, sale prices, parking spaces and rental prices. rentalPrices is a List<Long>, while counts such as bedrooms are probably Int, so the helper is generic over Comparable and each bound keeps the element type of its list. I also leave zeros alone. A zero may be a real value or a placeholder, and this class has no way to tell, so a zero in a list can become its minimum.

The event version stays at 14. The new keys are purely additive and appear only on request, and raising the number would alter events for callers who never use the option. I record that choice beside the version field, because the next person to add a property will ask the same question. Whether the receiving side accepts unknown keys under version 14 still has to be checked before a caller turns the option on.

Two existing comments need attention. The file header describes what the two maps contain, so it should mention the optional bounds. The comment on properties says that values are passed through without conversion, which remains true of the attributes themselves but no longer accounts for the whole map once the option is set. The derived values are computed on each read, like the rest of the map, and the lists are short enough for that not to matter.

A test should first build an event without the new argument and assert that properties has no key ending in `_min` or `_max`. It should then build the same event with includeRanges set to true and check the bounds of an unsorted list, a list with one value and an empty list. The last useful assertion is that the original lists are still present and unchanged when the option is on, so that the bounds only ever add to the event.

@@ -2,7 +2,8 @@
  * Describes a listing page view as an Event: the constructor takes the listing's attributes, and
  * the Event overrides expose them as a fixed name, a PAGEVIEW type, version 14, the page category
  * passed in, and two maps. Address data goes into extras as nested maps, while every other
- * attribute goes into properties under snake_case keys. Both maps are rebuilt from the constructor
+ * attribute goes into properties under snake_case keys. On request, properties also carries the
+ * lowest and highest value of each numeric list. Both maps are rebuilt from the constructor
  * values on every read, because they are getters rather than stored fields.
  */
 package com.jalderex.madmetrics.events.consumers.listing
@@ -13,7 +14,13 @@
 import com.jalderex.madmetrics.model.consumers.Address
 import com.jalderex.madmetrics.model.consumers.NormalizedAddress
 
-class ListingRenderedEvent(
+/**
+ * A listing with several units carries several areas, prices and room counts. Set includeRanges
+ * to report the bounds of each of these lists next to the list itself, so that consumers of the
+ * event can filter on a single value. It is off by default, which leaves the properties without
+ * any range keys.
+ */
+class ListingRenderedEvent @JvmOverloads constructor(
     screenName: PageCategory,
     val address: Address?,
     val listingId: String,
@@ -36,11 +43,13 @@
     val rentalPrices: List<Long>,
     val legacyAdvertiserId: String?,
     val normalizedAddress: NormalizedAddress?,
-    val stamps: List<String>?
+    val stamps: List<String>?,
+    val includeRanges: Boolean = false
 ) : Event {
     override val name = "ListingRendered"
 
     private val eventType: String = "PAGEVIEW"
+    // The range keys are additive and only sent on request, so they share this version.
     private val version: EventVersion = EventVersion(14)
     /**
      * The page category comes from the screenName argument rather than a fixed value, so this one
@@ -69,10 +78,11 @@
 
     /**
      * Values are passed through without conversion: lists stay lists, and absent nullable fields
-     * such as status, constructionStatus or stamps appear as null under their keys.
+     * such as status, constructionStatus or stamps appear as null under their keys. When
+     * includeRanges is set, the range keys follow after all of these attributes.
      */
     override val properties: Map<String, Any?> get() {
-        return mapOf<String, Any?>(
+        val attributes = mapOf<String, Any?>(
             "areas" to this.areas,
             "suites" to this.suites,
             "status" to this.status,
@@ -94,5 +104,32 @@
             "business_type_context" to this.businessTypeContext,
             "stamps" to this.stamps,
         )
+        return if (this.includeRanges) attributes + rangeProperties() else attributes
+    }
+
+    /**
+     * Covers every numeric list, under the same keys that the lists themselves have in properties.
+     */
+    private fun rangeProperties(): Map<String, Any?> {
+        return rangeOf("areas", this.areas) +
+            rangeOf("suites", this.suites) +
+            rangeOf("bedrooms", this.bedrooms) +
+            rangeOf("bathrooms", this.bathrooms) +
+            rangeOf("condo_fees", this.condoFees) +
+            rangeOf("iptu_prices", this.iptuPrices) +
+            rangeOf("sale_prices", this.salePrices) +
+            rangeOf("parking_spaces", this.parkingSpaces) +
+            rangeOf("rental_prices", this.rentalPrices)
+    }
+
+    /**
+     * An empty list yields null for both bounds instead of dropping the keys, so the set of keys
+     * does not depend on the listing.
+     */
+    private fun <T : Comparable<T>> rangeOf(key: String, values: List<T>): Map<String, Any?> {
+        return mapOf<String, Any?>(
+            "${key}_min" to values.minOrNull(),
+            "${key}_max" to values.maxOrNull(),
+        )
     }
 }
